The Android TV press page, `PressChromeCast`, shows a Setting key that has no key code, so pressing it has nothing to send. The same page leaves out Guide, although that key does have a code, and Info, which has none here although the Android platform defines one. A user therefore gets one dead key and misses two useful ones. Setting, Info and Guide should all be on that page and each should have its code to send. A press page should never again offer a key that its remote cannot send. The other press pages must keep the keys they have.

`RemoteKey` is a table of what each remote sends for a key. The string returned by `key()` serves one remote, `keyCode` serves Android TV, and null means that there is nothing to send. `RemoteViewType` then states by hand, in a separate `setOf` for `Press` and for `PressChromeCast`, which keys a page shows. Nothing ties those sets to the table, and for Android TV the two disagree.

Setting is declared as `Setting(null, null)`, yet `PressChromeCast` lists it, so the page offers a key whose `keyCode` is null. Guide is the opposite case: it carries `KEYCODE_GUIDE`, but the page does not list it. Info has a null `keyCode` and is also missing from the page. Android defines key codes for both settings and info, and `RemoteKeyCode` follows the platform's names, so `KEYCODE_SETTINGS` and `KEYCODE_INFO` are the natural values for these two entries. I leave Tools, Exit and Mode3D with a null `keyCode`. Tools and Exit have no obvious counterpart on Android TV, and a 3D key is of little use on that page.

The smallest fix would be to fill in the two codes and extend the handwritten set. That repairs today's mismatch, but it keeps the cause, because the next change to the table could again leave a page behind. The table already holds the answer, so I derive the sets from it: `withKey` collects the keys whose `key()` is not null, and `withKeyCode` collects those whose `keyCode` is not null. Both belong in the companion object of `RemoteKey`, next to the data they read. `Press` takes the first and `PressChromeCast` takes the second. `PressLG` already takes every value, which suits a remote that goes by the identity of the key, so it needs no change.

Two keys show the effect. For Setting, `PressChromeCast.keys` contains the key today while its `keyCode` is null; afterwards the key is still contained and its `keyCode` is `KEYCODE_SETTINGS`. For Guide, `RemoteKey.Guide in PressChromeCast.keys` is false today although the code is there, and it becomes true. The page as a whole goes from seven keys to nine, the two newcomers being Info and Guide.

`Press` must not gain or lose anything. Its handwritten set holds Back, Up, Exit, Left, Enter, Right, Info, Down, Tools and Guide, which are exactly the ten entries with a non-null string. Setting and Mode3D have none, so they stay off that page. What does change for both pages is the iteration order of the set, which becomes the declaration order of `RemoteKey`, as it already is for `PressLG`. The property is a `Set`, so a caller probably only tests membership, but I still have to check that the code binding the views does not rely on position.

The layout should need no work. All three press pages use `page_remote_press`, and `PressLG` shows every key on it, so the views for Info, Guide and Setting are probably all there. Initialization order is safe too: an enum's entries are created before its companion object, so `values()` is complete when the two sets are built. I add no constant to `RemoteKey`, because an exhaustive `when` over the keys elsewhere would then stop compiling. It is also worth checking that no sending code treats a null `keyCode` for Setting or Info as a special case.

A test should pin down `Press.keys` as the ten keys above and `PressChromeCast.keys` as the nine, both compared as sets. It should also assert that every key on `PressChromeCast` has a non-null `keyCode` and that every key on `Press` has a non-null `key()`. Finally, it should check the codes of Setting and Info by name, since a wrong constant there would still pass the null checks.

@@ -7,6 +7,8 @@
  * A key of the press page, and a swipe (Up, Down, Left, Right) or tap (Enter) of the touch pad, with
  * what each brand sends for it: the Samsung key [key] (null: the Samsung remote sends nothing) and
  * the Android TV [keyCode] (null: nothing to send). The LG remote tells the keys apart by identity.
+ *
+ * A null also keeps the key off the press page of that remote: see [withKey] and [withKeyCode].
  */
 enum class RemoteKey(private val samsungKey: String?, val keyCode: RemoteKeyCode?) {
     Enter("KEY_ENTER", RemoteKeyCode.KEYCODE_DPAD_CENTER),
@@ -15,14 +17,22 @@
     Up("KEY_UP", RemoteKeyCode.KEYCODE_DPAD_UP),
     Down("KEY_DOWN", RemoteKeyCode.KEYCODE_DPAD_DOWN),
     Tools("KEY_TOOLS", null),
-    Info("KEY_INFO", null),
+    Info("KEY_INFO", RemoteKeyCode.KEYCODE_INFO),
     Back("KEY_RETURN", RemoteKeyCode.KEYCODE_BACK),
     Exit("KEY_EXIT", null),
-    Setting(null, null),
+    Setting(null, RemoteKeyCode.KEYCODE_SETTINGS),
     Mode3D(null, null),
     Guide("KEY_GUIDE", RemoteKeyCode.KEYCODE_GUIDE);
 
     fun key(): String? = samsungKey
+
+    companion object {
+        /** The keys that have a [key] to send, in the order declared above. */
+        val withKey: Set<RemoteKey> = values().filter { it.key() != null }.toSet()
+
+        /** The keys that have an Android TV [keyCode] to send, in the order declared above. */
+        val withKeyCode: Set<RemoteKey> = values().filter { it.keyCode != null }.toSet()
+    }
 }
 
 /** The Samsung remote's name for [RemoteKey]. */
@@ -40,18 +50,13 @@
     fun code(): Int = digit
 }
 
-/** A remote page: its layout and, for a press page, the keys it shows. */
+/**
+ * A remote page: its layout and, for a press page, the keys it shows. These are all the keys that
+ * the page's remote can send and no others, so they follow from [RemoteKey] and are not listed here.
+ */
 enum class RemoteViewType(@LayoutRes val layout: Int, val keys: Set<RemoteKey> = emptySet()) {
-    Press(
-        R.layout.page_remote_press,
-        setOf(RemoteKey.Back, RemoteKey.Up, RemoteKey.Exit, RemoteKey.Left, RemoteKey.Enter, RemoteKey.Right,
-            RemoteKey.Info, RemoteKey.Down, RemoteKey.Tools, RemoteKey.Guide),
-    ),
-    PressChromeCast(
-        R.layout.page_remote_press,
-        setOf(RemoteKey.Back, RemoteKey.Up, RemoteKey.Left, RemoteKey.Enter, RemoteKey.Right, RemoteKey.Down,
-            RemoteKey.Setting),
-    ),
+    Press(R.layout.page_remote_press, RemoteKey.withKey),
+    PressChromeCast(R.layout.page_remote_press, RemoteKey.withKeyCode),
     PressLG(R.layout.page_remote_press, RemoteKey.values().toSet()),
     Touch(R.layout.page_remote_touch),
     TouchChromeCast(R.layout.page_remote_touch),
